A withdrawal record accepts any value as its applied amount, including negative numbers, NaN or infinity, and fails quietly later when such a value is shown or summed. Setting an amount that cannot be a withdrawal should fail at once with a message that names the field and the bad value.

The setter for xy_applay_money assigns whatever double it receives. A negative amount, Double.NaN or an infinity is stored without complaint and only shows up later as a strange figure in a list row or a broken sum. The class header also promises that every setter simply overwrites its field. That is exactly why nothing stops these values. The records come from ShareModel.getCashList, and CashListsAdapter reads them through the getters. A bad amount set in code would therefore travel all the way to the screen before anyone notices.

I want to reject the value at the point it is set, and not clamp or silently replace it. Clamping a negative amount to zero, for example, would hide a bug in whoever built the record. Each rejection throws IllegalArgumentException and states which field failed and the value it got. I keep two separate checks so the message says whether the value was non-finite or negative. I leave the field type alone, because changing it would alter the shape of the data that is probably filled from the server by field name.

Zero stays allowed, since it is the field's default and an unset record must still be valid. The comparison is strictly less than zero, so -0.0 passes. NaN fails the first check, because NaN < 0 is false and would otherwise slip through the second. The class header and the field comment both have to say that this setter now validates. Deserialization that writes fields directly probably bypasses the setter, so server data is unaffected; that still has to be checked. A test should pin down several cases: 100.5 is stored as is, 0.0 is accepted, and -50.0, NaN and positive infinity each throw with their own message.

Today setXy_applay_money(-50.0) stores -50.0, and getXy_applay_money returns it. With the new check the same call throws "xy_applay_money must not be negative, got -50.0" and the field keeps its previous value. setXy_applay_money(Double.NaN) now throws "xy_applay_money must be a finite amount, got NaN".

@@ -1,7 +1,8 @@
 /*
  * Holds one withdrawal record from the list that ShareModel.getCashList returns, with a nested
- * IdBean for the record's compound id. It has no logic: each getter returns its field as set and
- * each setter overwrites it, so unset ints read 0, the double reads 0.0 and Strings read null.
+ * IdBean for the record's compound id. Each getter returns its field as set and each setter
+ * overwrites it, so unset ints read 0, the double reads 0.0 and Strings read null. The only
+ * exception is setXy_applay_money, which rejects amounts that cannot be a withdrawal.
  */
 package com.ralrevel.share.bean;
 
@@ -15,7 +16,8 @@
     private String xy_uname;
     /**
      * Same key as the xy_applay_money form field that cashSubmit posts; being a double, decimal
-     * amounts are held only approximately.
+     * amounts are held only approximately. The setter throws IllegalArgumentException for NaN,
+     * infinite or negative values; zero is allowed.
      */
     private double xy_applay_money;
     /**
@@ -64,6 +66,14 @@
     }
 
     public void setXy_applay_money(double xy_applay_money) {
+        if (Double.isNaN(xy_applay_money) || Double.isInfinite(xy_applay_money)) {
+            throw new IllegalArgumentException(
+                    "xy_applay_money must be a finite amount, got " + xy_applay_money);
+        }
+        if (xy_applay_money < 0) {
+            throw new IllegalArgumentException(
+                    "xy_applay_money must not be negative, got " + xy_applay_money);
+        }
         this.xy_applay_money = xy_applay_money;
     }
 
